When a playback screen test waits for something that never happens, the failure says only "timed out". Whoever reads it cannot tell a player stuck buffering from one that is paused, still in an ad, or stopped by a playback error, and has to rerun the test by hand. A timed-out wait should report the state playback was left in, along with the player's own error if there is one.

At present `await` checks its condition up to 500 times, moving the main looper on by 50 ms and sleeping 20 ms of real time after each failed check, and then calls `fail("timed out")`. That text is the same for every cause. The stack trace leads to the waiting line of the test, so the reader learns which condition did not come true, but not why. The player usually knows the reason: its playback state, whether it is meant to play, whether it is in an ad, and an error if it hit one. All of that is lost once the test tears the screen down.

I want the timeout itself to gather this. The other option is to let callers pass a description of what they wait for, but that only repeats what the stack trace already tells, and the tests that run through `PlaybackScreen("movies", "m2").use { s -> ... }` would each have to supply one. An extra parameter could also break calls, depending on whether they pass a trailing lambda or a function reference. Keeping the signature as it is gives every existing wait the better message for free. Throwing an `AssertionError` directly, in place of JUnit's `fail`, lets me attach `playerError` as the cause, so its stack trace survives too. The type of failure stays the same, and the `fail` import goes because nothing needs it any more.

Take a wait on `contentPlaying()` while the local player buffers at position 0, with no known duration and the controls on screen. Today it ends in "timed out". With the change it ends in "timed out with the player buffering and set to play, in the content at 0 ms of an unknown length, the controls shown". If the first ad of the first group is still running, ready, at 4000 of 10000 ms with the controls hidden, the same wait reports "timed out with the player ready and set to play, in ad 0 of group 0 at 4000 ms of 10000 ms, the controls hidden".

A few cases need care. An unset duration is a large negative number, so any negative value reads as an unknown length. I do not end the wait early when the player has an error, since a test may legitimately wait for the screen to react to one. The state is read only after the loop gives up, so a wait that succeeds does nothing new. The description covers the local player, so for a wait during casting it probably says little about the receiver. I write the four playback states as numbers with a comment, and a value outside them is printed as it is.

A test should pin down that a condition that never holds raises an `AssertionError` whose message still starts with "timed out" and names the paused or playing state, and that a failed playback turns up as its cause. Such a test is slow, because the loop sleeps for about ten seconds of real time before it gives up, so one case with a paused player is probably enough.

@@ -11,7 +11,6 @@
 import co.cytero.videoapp.PlaybackActivity
 import co.cytero.videoapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,14 +37,38 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** Runs the main looper, and the player's clock with it, until [done] holds. */
+    /**
+     * Runs the main looper, and the player's clock with it, until [done] holds. On a timeout it fails with the
+     * state the playback is left in, and with the player's error, if there is one, as the cause.
+     */
     fun await(done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        fail("timed out")
+        throw AssertionError("timed out with ${describePlayback()}", player.playerError)
+    }
+
+    /** What the local player and the controls are doing, in one line for a failure message. */
+    private fun describePlayback(): String {
+        // The numbers are the player library's STATE_* constants.
+        val state = when (val value = player.playbackState) {
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "in state $value"
+        }
+        val intent = if (player.playWhenReady) "set to play" else "paused"
+        val source = if (player.isPlayingAd) {
+            "ad ${player.currentAdIndexInAdGroup} of group ${player.currentAdGroupIndex}"
+        } else {
+            "the content"
+        }
+        val length = player.duration.let { if (it < 0) "an unknown length" else "$it ms" }
+        val shown = if (controls.visibility == View.VISIBLE) "shown" else "hidden"
+        return "the player $state and $intent, in $source at ${player.currentPosition} ms of $length, the controls $shown"
     }
 
     fun contentPlaying() = player.isPlaying && !player.isPlayingAd
